The payment-channel list decides the icon and label for each code through a chain of near-identical branches. Each branch repeats the same null check and the same two view calls, with only the resources differing. Adding or changing a channel means copying a whole branch, and it is easy to pair the wrong icon with the wrong label. The code-to-resource pairing should live in one place. The rows should look exactly as they do now, including null or unknown codes, which leave the row's views untouched.

Today `bindData` reads the channel code from `datas` and walks an if/else-if chain over "1", "4" and "5". Every condition starts with `channel != null &&` before calling `equals`. Every body makes the same two calls, `setImageResource` on `mImRechangeType` and `setText` on `mTvRechangeText`, and differs only in which drawable and which string it passes. The real information is a small table of three code-to-resource pairs. The chain spreads it across three copies of the same logic. The repeated null guard is there only because the comparisons are written as `channel.equals(...)`.

I want the pairing written down once, as data. The resource logic should run once, through a single path. A static `Map<String, int[]>` keyed by the code fits best. Each value holds the drawable id first and the string id second, and a static initializer fills it with the three existing pairs. `HashMap.get(null)` returns null instead of throwing, so the lookup needs no separate null check. A null code and an unrecognised code both come back as null, and both skip the binding.

I also considered two other approaches. A string switch would throw on a null code, so it would still need the guard in front. Flipping the comparisons to `"1".equals(channel)` removes the guards but keeps three copies of the two view calls. Neither approach pulls the pairs into one readable place. A dedicated value class for the pair would read slightly better than an `int[]`, but it adds more structure than three entries need. A comment on the map states the order of the two ids.

The two view calls move into a small package-private `bind(int iconRes, int textRes)` on `RechangeTypeViewHolder`, so there is exactly one spot that touches the holder's views. `bindData` then becomes a lookup followed by a single call when the lookup succeeds. The adapter needs `java.util.HashMap` and `java.util.Map` imported. The comment in `bindData` about null entries no longer matches the code, because there is no null check before `equals` anymore. I reword it to say that `get` accepts null, and that a missing entry leaves whatever the layout or an earlier bind put in the views. That behaviour is unchanged.

Here are some examples. For a row whose code is "4", the current chain fails the "1" test, matches the second branch, and sets `recharge_other_default` with `gpay_pay`. With the table, `get("4")` returns the pair {`recharge_other_default`, `gpay_pay`}, and `bind` sets those same two resources. For a null entry, the current code fails all three guarded conditions and sets nothing. The new code gets null back from the map, skips the `if`, and also sets nothing. For a code such as "2", both versions leave the image and text as they were, which matters for recycled holders. The public constructor is unchanged, `RechangeTypeListView` keeps building the adapter with `new RechangeTypeAdapter(context)`, and the rows render the same.

One subtle point is that the `R` ids are read in a static initializer instead of at bind time. In an application module these are compile-time constants, and even as ordinary statics they are initialized by the time the adapter's static initializer reads them, so the values are identical. The map is never modified after the initializer runs and is only read on the main thread during binding, so shared static state raises no concurrency concern.

A test should pin down the mapping itself. Binding "1", "4" and "5" should produce the Google drawable and string, the other-default drawable with the GPay string, and the PayPal drawable and string respectively. Binding null and an unknown code such as "2" into a holder that already shows some icon and text should leave both views exactly as they were. That confirms the fall-through behaviour the comment describes still holds.

@@ -16,7 +16,21 @@
 import com.mimelor.lolly.R;
 import com.mimelor.lolly.views.multistateview.MultiBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechangeTypeAdapter extends MultiBaseAdapter<String, RechangeTypeAdapter.RechangeTypeViewHolder> {
+
+    /**
+     * Resources for each channel code this adapter recognises, as {drawable id, string id}.
+     */
+    private static final Map<String, int[]> CHANNEL_RESOURCES = new HashMap<String, int[]>();
+
+    static {
+        CHANNEL_RESOURCES.put("1", new int[]{R.drawable.recharge_google_default, R.string.google_pay});
+        CHANNEL_RESOURCES.put("4", new int[]{R.drawable.recharge_other_default, R.string.gpay_pay});
+        CHANNEL_RESOURCES.put("5", new int[]{R.drawable.recharge_paypal, R.string.paypal_pay});
+    }
 
     public RechangeTypeAdapter(Context context) {
         super(context);
@@ -25,18 +39,12 @@
     @Override
     public void bindData(RechangeTypeViewHolder viewHolder, int position) {
         String channel = datas.get(position);
-        // The null check comes before equals, so a null entry does not throw. A null or
-        // unrecognised code sets neither the image nor the text, so the row keeps whatever the
+        // HashMap.get accepts null, so a null entry does not throw. A null or unrecognised code
+        // finds no entry and sets neither the image nor the text, so the row keeps whatever the
         // layout or an earlier bind left in those views.
-        if (channel != null && channel.equals("1")){
-            viewHolder.mImRechangeType.setImageResource(R.drawable.recharge_google_default);
-            viewHolder.mTvRechangeText.setText(R.string.google_pay);
-        }else if (channel != null && channel.equals("4")){
-            viewHolder.mImRechangeType.setImageResource(R.drawable.recharge_other_default);
-            viewHolder.mTvRechangeText.setText(R.string.gpay_pay);
-        }else if (channel != null && channel.equals("5")){
-            viewHolder.mImRechangeType.setImageResource(R.drawable.recharge_paypal);
-            viewHolder.mTvRechangeText.setText(R.string.paypal_pay);
+        int[] resources = CHANNEL_RESOURCES.get(channel);
+        if (resources != null){
+            viewHolder.bind(resources[0], resources[1]);
         }
     }
 
@@ -59,5 +67,10 @@
             mImRechangeType = (ImageView) itemView.findViewById(R.id.im_rechange_type);
             mTvRechangeText = (TextView) itemView.findViewById(R.id.tv_rechange_text);
         }
+
+        void bind(int iconRes, int textRes) {
+            mImRechangeType.setImageResource(iconRes);
+            mTvRechangeText.setText(textRes);
+        }
     }
 }
